The loading spinner, the check mark and the "new playlist" label of the playlist-selection modal take no color from the screen that shows them. The check mark is the worst case, because its purple is fixed and hard to see on a dark surface, whatever the theme says. A screen should be able to choose the color of each of the three pieces separately. The content must remain shared instances that callers pass exactly as they do today, and a screen that chooses nothing must see the same colors as now.

The three visible pieces get their colors in different ways, and none of them offers a way in. `lambda-1` calls `CircularProgressIndicator()` with no arguments, so the spinner takes the Material default, which is the theme's primary color. The label in `lambda-4` passes a size and a weight to `Text` but no color, so it inherits from its surroundings. The icon in `lambda-3` is tinted with the literal `Color(0xFF4734AD)`, which ignores the theme entirely.

The literal is the real weakness. On white, `0xFF4734AD` has a contrast of roughly 9 to 1, which is fine. On a dark surface such as `0xFF121212` it falls to about 2 to 1, which is poor for a 14dp icon that carries meaning. A screen can influence the spinner and the label indirectly by wrapping them in another theme, but nothing it does reaches the check mark.

The obvious answer would be color parameters, but these pieces are stored lambdas with fixed types such as `@Composable () -> Unit`. Adding a parameter changes the type and breaks every place that passes one of them as content. Replacing them with functions that take colors and return a lambda would keep the call shape, but it would create new instances, while the header comment says that callers are meant to pass the same instance on every recomposition. A composition local fits this constraint: the lambda stays a single object and reads its colors when it is composed.

I put the three colors in a small data class, `PlaylistModalColors`, and expose it through `LocalPlaylistModalColors`. One holder is better than three separate locals, because a screen normally sets the colors together, and named arguments still let it set only one. I use `compositionLocalOf` and not `staticCompositionLocalOf`. With the former, a new value recomposes only the pieces that read it, and since it compares values structurally, a screen that rebuilds an equal `PlaylistModalColors` causes no extra work in them.

Every field defaults to `Color.Unspecified`, and I define that to mean "keep the default of this piece". The meaning has to be handled piece by piece. `Text` already treats an unspecified color as "inherit", so the label can pass its value straight through. `Icon` treats an unspecified tint as "apply no tint", which would show the raw colors of the drawable, so `lambda-3` has to fall back to the purple explicitly. The spinner has no such convention for its `color` argument, so `lambda-1` falls back to `MaterialTheme.colors.primary`, the same value that the parameter uses by default. `takeOrElse` is inline, so reading the theme inside its block is allowed in a composable.

Two examples show the effect. With no provider, the local yields `PlaylistModalColors()`: the check mark resolves to `0xFF4734AD`, the spinner to the theme's primary color and the label to its inherited color, exactly as under the present lines. If a dark screen provides `PlaylistModalColors(checkMark = Color(0xFFB8AEFF))`, the check mark becomes that light violet, while the spinner and the label do not move. Under the present lines the same screen gets `0xFF4734AD` for the check mark, with no way around it.

I considered simply changing the check mark's tint to the theme's primary color. That would be shorter, but it would change the look of every existing screen whose primary color is not this purple, and it would still offer no choice for a single screen. Keeping the purple as `DefaultCheckMarkColor` leaves the default alone and gives the fallback a name that the documentation can refer to.

One side effect deserves attention. An inherited label color includes the current content alpha, so the label dims inside a disabled area. An explicit color is used as given, so a screen that sets `newPlaylistLabel` and also disables the row has to supply the dimmed color itself. This is how Material's `Text` treats any explicit color, so I do not add special handling. The override must also be provided around the place where the pieces are composed; where the modal does that still has to be checked before a screen starts to use it.

A test should compose each piece with no provider and pin its color to the present default, above all the purple of the check mark, because forgetting that fallback would silently remove the tint. A second case should provide only `checkMark` and confirm that the spinner and the label keep their defaults. A third should change the provided value while the content is on screen and confirm that the same lambda instance shows the new color.

@@ -4,6 +4,9 @@
  * property, so callers pass the same lambda instance on every recomposition instead of creating a
  * new one. The loading content in lambda-2 nests lambda-1 as its body, so the spinner is centered
  * in a full-width row with 16dp of padding above and below.
+ *
+ * Because the pieces are shared and take no color parameter, a screen that needs other colors
+ * provides them through LocalPlaylistModalColors. Without a provider the defaults apply.
  */
 package com.garbetor.syc.presentation.shared.playlist
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +36,37 @@
 import com.garbetor.syc.R
 import com.garbetor.syc.presentation.common.views.Center
 
+private val DefaultCheckMarkColor = Color(0xFF4734AD)
+
+/**
+ * Colors for the fixed pieces of the playlist-selection modal. A color left as
+ * [Color.Unspecified] keeps the default of the piece it belongs to.
+ *
+ * @property spinner the loading indicator; defaults to the primary color of the theme.
+ * @property checkMark the icon in the check-mark slot; defaults to [DefaultCheckMarkColor].
+ * @property newPlaylistLabel the label for creating a new playlist; defaults to the color that
+ * [Text] inherits from its surroundings. An explicit color is not dimmed by the content alpha.
+ */
+internal data class PlaylistModalColors(
+    val spinner: Color = Color.Unspecified,
+    val checkMark: Color = Color.Unspecified,
+    val newPlaylistLabel: Color = Color.Unspecified,
+)
+
+/**
+ * The colors that the fixed pieces read when they are composed. Provide a value around the modal
+ * content to override them; the content lambdas themselves stay the same instances.
+ */
+internal val LocalPlaylistModalColors = compositionLocalOf { PlaylistModalColors() }
+
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$ModalSelectPlaylistsKt` {
     val `lambda-1`: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            color = LocalPlaylistModalColors.current.spinner.takeOrElse {
+                MaterialTheme.colors.primary
+            },
+        )
     }
 
     /**
@@ -61,7 +94,10 @@
                 painterResource(R.drawable.ic_done),
                 null,
                 Modifier.size(14.dp),
-                tint = Color(0xFF4734AD),
+                // Icon draws without any tint for Color.Unspecified, so the default is applied here.
+                tint = LocalPlaylistModalColors.current.checkMark.takeOrElse {
+                    DefaultCheckMarkColor
+                },
             )
         }
         Spacer(Modifier.width(10.dp))
@@ -76,6 +112,7 @@
         Text(
             stringResource(R.string.new_playlist).removePrefix("+").trim(),
             Modifier.fillMaxWidth(),
+            color = LocalPlaylistModalColors.current.newPlaylistLabel,
             fontSize = 16.sp,
             fontWeight = FontWeight.W600,
             overflow = TextOverflow.Ellipsis,
